Loading the route settings gives up on everything that follows as soon as one stored number cannot be parsed. An empty or damaged driving speed, for instance, leaves the fuel rate, the route name and all route options at their old values, although their stored text may be perfectly good. A single bad value should cost the user only that value: it keeps what it held before, every other readable setting is still loaded, and the load still reports failure so that callers know something was wrong. Results for fully readable data must not change.

The load works in three batches: the route count alone, then three floats, then the route name with three boolean options. After each successful call to Persistency.loadAttributes the values are cut out of the byte buffer and parsed straight into the fields. The code already tolerates a batch that comes back with the wrong number of values, because that branch only raises failures and moves on. It does not tolerate a value that arrives but is not a number.

The cause is that Integer.parseInt and Float.parseFloat throw NumberFormatException, and nothing near those calls catches it. The comment inside the second batch says so plainly: a parse error in any of the floats throws out of every remaining batch. The comment in setWalkingSpeed says the same from the other side, that the throw ends the load with a failure. So the weakness is known and written down, but the user still pays for it.

Take a store where the route count is "12", the walking speed is "5.0", the driving speed is empty text, the fuel rate is "6.5", the route name is "Home" and all three options are "true". On a fresh object today, routeCount becomes 12 and walkingSpeed becomes 5.0, then Float.parseFloat throws on the empty text. drivingSpeed and fuelRate stay at 0.0, routeName stays null, and the three options stay false. Five good values are lost because of one bad one.

With the new behaviour the same store gives routeCount 12, walkingSpeed 5.0, fuelRate 6.5, routeName "Home" and all three options true. Only drivingSpeed stays at 0.0, which is what it held before the load. The load still returns false, since one failure has been counted. That is the result I want: the report of trouble is unchanged, and the damage is limited to the value that is actually damaged.

The first batch shows the worst case. If the route count is stored as "abc", the throw happens before either of the other batches is even requested, so a fresh object ends up with nothing at all from the store. Under the new lines routeCount stays 0, one failure is counted, and both later batches are requested and read as usual. The route count has the least to do with speeds or options, so letting it block them makes no sense.

One alternative is to treat each batch as a unit: parse its values into locals and assign the fields only when all of them succeed. That looks tidy, but it would be a step backwards here. Today a bad fuel rate still leaves both speeds loaded, because they are assigned before it. With all-or-nothing batches a bad fuel rate would throw the two good speeds away. The values in a batch share a read, not a meaning, so the right unit is the single value.

Another alternative is to substitute a default such as 0.0 for an unreadable number. I reject that because load can also be called on an object that already holds values, and overwriting a working speed with zero is worse than leaving it. Since the assignment happens only after the parse has returned, a failed parse leaves the field alone without any extra work. It also matches what a short batch does already, where the fields are simply not touched.

I catch only NumberFormatException around each value. Anything else, such as an offset outside the buffer or a failure inside Persistency itself, says something about the read as a whole and not about one number, so continuing would be a guess. Those exceptions keep travelling out of the batches as they do now. I also leave the calls to Persistency.loadAttributes inside load, so whatever that method may throw meets the same handling as before.

For the structure, I give each batch a small private reader and have load add up the failures they return. The route count reader returns 0 or 1, and the one for the floats returns anything from 0 to 3. The route options reader returns nothing, because a string and parseBoolean have no way to be unreadable. The conditions that compare the number of loaded values stay in load, next to the attribute numbers they belong to.

All eight values are cut from the buffer by the same expression, from one position up to the next, with UTF-8 as the charset name. I put that in one helper which takes the index, so that the readers say which value they want and not how to slice it. Decoding with a charset name declares UnsupportedEncodingException, so the helper and the readers have to declare it too, and that needs an import from java.io.

The first batch currently sets failures back to 0 after a successful parse. As it is the first batch, there should be nothing to wipe out at that point, and with counts being added up a reset would only be a trap for whoever reorders the batches later. Adding the reader's result makes it unnecessary. For readable data the sum is still 0, so the outcome is identical.

For callers the signature and meaning of load stay the same: true when everything was read, false otherwise. Settings2 constructs the object and tests the negated result of load, so it takes the same branch as today for every unreadable number. What it will notice is that the object holds more of the user's settings afterwards. It may also find several stack traces printed where there used to be one, since each bad value prints its own. That seems fair, as each names a separate fault.

The class is Serializable, so I add no field and keep every new method private. Private methods do not enter the default serial version computation, so previously serialized objects are not affected. Two comments become false and have to follow the behaviour: the one in setWalkingSpeed about the throw ending the load, and the one in the float batch about skipping the remaining batches. The description of load should also say what happens to a value that cannot be parsed.

A test should pin down the single bad value in each position: the route count, and each of the three floats. In every case the result is false, the bad field keeps its earlier value, preferably a non-zero one set beforehand, and all others hold the stored values. Two bad floats together should still let the third one load. A fully readable store must return true, and a batch with too few values must still leave its own fields alone while the others load. fuelRate has to be checked by reflection if, as is probably the case, it has no getter.

@@ -9,6 +9,7 @@
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public final class RouteSettings implements Serializable {
 
@@ -72,8 +73,8 @@
 synchronized (Persistency.byteBuffer) {
 int currentSeconds = Persistency.getCurrentSeconds();
 
-// load reads attribute 18 back with Float.parseFloat, which throws on empty or non-numeric text,
-// and that throw ends the load with a failure.
+// load reads attribute 18 back with Float.parseFloat, which throws on empty or non-numeric text;
+// load then keeps the old walkingSpeed, reports a failure and still reads the other attributes.
 if (Persistency.setFloatProperty(this.persistenceId, 18, walkingSpeed, currentSeconds, false)) {
 this.walkingSpeed = walkingSpeed;
 }
@@ -133,7 +134,74 @@
 }
 
 /**
-* Loads the persisted attributes into the fields in three batches; every failed batch counts as a failure.
+* Decodes one value of the batch loaded last. Its text runs from positions[index] up to
+* positions[index + 1] in the shared byte buffer.
+*/
+private static String readText(byte[] bytes, int[] positions, int index) throws UnsupportedEncodingException {
+return new String(bytes, positions[index], positions[index + 1] - positions[index], "UTF-8");
+}
+
+/**
+* Takes routeCount from the first batch and returns the number of unreadable values. An unreadable
+* count leaves the field as it was.
+*/
+private int readRouteCount(byte[] bytes, int[] positions) throws UnsupportedEncodingException {
+try {
+this.routeCount = Integer.parseInt(readText(bytes, positions, 0));
+return 0;
+} catch (NumberFormatException ex) {
+ex.printStackTrace();
+return 1;
+}
+}
+
+/**
+* Takes the three floats from the second batch and returns the number of unreadable values. Each
+* value is parsed on its own, so an unreadable one keeps its old field value and does not stop the
+* others.
+*/
+private int readSpeeds(byte[] bytes, int[] positions) throws UnsupportedEncodingException {
+int failures = 0;
+
+try {
+this.walkingSpeed = Float.parseFloat(readText(bytes, positions, 0));
+} catch (NumberFormatException ex) {
+ex.printStackTrace();
+failures++;
+}
+
+try {
+this.drivingSpeed = Float.parseFloat(readText(bytes, positions, 1));
+} catch (NumberFormatException ex) {
+ex.printStackTrace();
+failures++;
+}
+
+try {
+this.fuelRate = Float.parseFloat(readText(bytes, positions, 2));
+} catch (NumberFormatException ex) {
+ex.printStackTrace();
+failures++;
+}
+
+return failures;
+}
+
+/**
+* Takes the route name and the three flags from the third batch. routeName keeps the raw text, while
+* the flags use parseBoolean, which gives false for anything but "true" and does not throw.
+*/
+private void readRouteOptions(byte[] bytes, int[] positions) throws UnsupportedEncodingException {
+this.routeName = readText(bytes, positions, 0);
+this.useTraffic = Boolean.parseBoolean(readText(bytes, positions, 1));
+this.avoidUnpaved = Boolean.parseBoolean(readText(bytes, positions, 2));
+this.preferShortest = Boolean.parseBoolean(readText(bytes, positions, 3));
+}
+
+/**
+* Loads the persisted attributes into the fields in three batches. Every failed batch counts as a
+* failure, and so does every number that cannot be parsed; such a number keeps its old field value
+* while the remaining values and batches are still read.
 */
 public final boolean load() {
 
@@ -150,8 +218,7 @@
 positions[0] = 21;
 
 if (Persistency.loadAttributes(true, this.persistenceId, 1, false) == 1) {
-this.routeCount = Integer.parseInt(new String(bytes, positions[0], positions[1] - positions[0], "UTF-8"));
-failures = 0;
+failures += readRouteCount(bytes, positions);
 } else {
 failures ++;
 }
@@ -161,11 +228,7 @@
 positions[2] = 20;
 
 if (Persistency.loadAttributes(false, this.persistenceId, 3, false) == 3) {
-this.walkingSpeed = Float.parseFloat(new String(bytes, positions[0], positions[1] - positions[0], "UTF-8"));
-this.drivingSpeed = Float.parseFloat(new String(bytes, positions[1], positions[2] - positions[1], "UTF-8"));
-// A parse error in any of these floats throws out of every remaining batch, so walkingSpeed may
-// already be updated while the third batch's fields keep their old values.
-this.fuelRate = Float.parseFloat(new String(bytes, positions[2], positions[3] - positions[2], "UTF-8"));
+failures += readSpeeds(bytes, positions);
 } else {
 failures ++;
 }
@@ -175,13 +238,8 @@
 positions[2] = 16;
 positions[3] = 17;
 
-// routeName keeps the raw text, while the three flags use parseBoolean, which gives false for
-// anything but "true" and does not throw.
 if (Persistency.loadAttributes(false, this.persistenceId, 4, true) == 4) {
-this.routeName = new String(bytes, positions[0], positions[1] - positions[0], "UTF-8");
-this.useTraffic = Boolean.parseBoolean(new String(bytes, positions[1], positions[2] - positions[1], "UTF-8"));
-this.avoidUnpaved = Boolean.parseBoolean(new String(bytes, positions[2], positions[3] - positions[2], "UTF-8"));
-this.preferShortest = Boolean.parseBoolean(new String(bytes, positions[3], positions[4] - positions[3], "UTF-8"));
+readRouteOptions(bytes, positions);
 } else {
 failures ++;
 }
